A SchemaCollection takes a timezone when it is built and hands it to the data parser, but the timezone cannot be read back or changed afterwards. The locale can be changed through setLocale, which also resets the collection. The only way to move an existing collection to another timezone is to throw it away and build a new one. I want to be able to read the timezone, change it, or change it and the locale together. Whenever it changes, the collection should reset the same way it does for a locale change, so no schema built under the old settings is returned.

The collection keeps two settings that affect everything it produces: `locale` and `timezone`. Both are set in the two-argument constructor, and then `removeAll()` runs. That call creates a fresh cache map, builds `schemaParser` as `new SchemaParser(locale, timezone)`, and loads the default `Messages` bundle for `locale`. After construction, the locale has a full lifecycle: `getLocale()` reads it, and `setLocale(Locale)` assigns the field and calls `removeAll()` again. The timezone has no equivalent. It is a package-private field with no accessor and no setter. So a caller outside the package can neither ask which zone the collection parses dates in nor switch it without building a new object.

That asymmetry is the gap. The timezone matters as much as the locale, because it is one of the two arguments to the parser behind `parseData`. The program already builds collections with an explicit zone, for example `TimeZone.getTimeZone("UTC")` with `Locale.US`, and parses dates through them. Such a caller has nothing to go on later if it wants to confirm the zone or reuse the same collection for a different one.

I am adding a getter and a setter that mirror the locale pair. `getTimeZone()` simply returns the field. `setTimeZone(TimeZone)` assigns the field and calls `removeAll()`, exactly as `setLocale` does. The reset is the important part. Cached schemas were built while the old parser was in place. They also copied the collection's locale and default bundle into themselves, since Schema reads `getLocale()` and `getMessage()` in its constructor. Emptying the cache is therefore the only safe way to guarantee that later `get` calls build schemas under the new settings. It also keeps the two setters behaving the same way, which is easier to explain than a setter that only swaps the parser.

Another option suggested by the code is to make the timezone setter cheaper. It could rebuild only `schemaParser` and leave the cache and the bundle alone, because the bundle depends only on the locale. I am not doing that. Keeping old cached schemas after the zone changes would mean the same URL gives different parsing behaviour depending on whether it was fetched before or after the change. The existing comment in `setLocale` already promises that later get calls build new schemas under the new setting, and the timezone should keep that promise too. Reloading the bundle is a lookup by the same locale, so it costs little.

Because each setter resets the whole collection, changing both settings with two calls does the work twice: two cache wipes, two parsers and two bundle lookups. I am also adding a combined `setTimeZone(TimeZone, Locale)` that assigns both fields and then calls `removeAll()` once. Its parameter order matches the `SchemaCollection(TimeZone, Locale)` constructor, so the two read alike. I named it after its first parameter rather than overloading `setLocale` with a timezone in front, which would read oddly.

A concrete case: take a collection built with `TimeZone.getTimeZone("UTC")` and `Locale.US`. Today `getLocale()` returns en_US, and nothing reports UTC. To parse in Tokyo time, a caller has to construct a second collection and fetch every schema again. With the new methods, `getTimeZone()` returns the UTC zone. After `setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))`, it returns the Tokyo zone, the cache map is new and empty, and the parser is `new SchemaParser(Locale.US, <Tokyo>)`. The bundle is loaded again for `Locale.US`. A `parseData` call for a date then goes through a parser built with the Tokyo zone, and it probably interprets the value in that zone, though how the parser uses the zone is its own business.

Second case: a caller wants German messages and Berlin time. It can call `setTimeZone(berlin, Locale.GERMANY)` and get one reset. `getLocale()` then returns de_DE, `getTimeZone()` returns Berlin, and `getMessageLocale()` reports whatever locale the bundle lookup resolved for German. Calling `setLocale` followed by `setTimeZone` ends in the same state, but with a wasted intermediate reset.

Edge cases. Neither new setter checks for null, and neither does `setLocale`. I am keeping that consistent rather than adding a guard to only one of them. What a null zone does inside the parser probably has to be checked separately, and it is not part of this change. If the bundle cannot be found, `removeAll()` throws `MissingResourceException` after the fields are assigned. The combined setter behaves the same way `setLocale` does today: the fields hold the new values, the cache and parser are already rebuilt, and `messages` keeps the old bundle. I am leaving that as it is. Schemas handed out before a change keep what they copied, as the comment in `removeAll()` already says, and that applies equally to the timezone.

Nothing existing changes behaviour. The constructors keep their signatures and defaults. The `get`/`getUnsafe` paths, `remove`, `removeAll`, `parseData`, `getMessage` and `getMessageLocale` are untouched in logic. Every current caller, including the example and the tests that construct with UTC and `Locale.US`, compiles and gets the same results. The new methods are purely additive, and `java.util.TimeZone` is already imported.

Several comments need updating so they stay true. The class documentation says every collection must have a default locale. It should also mention the timezone, and it should describe the three ways to change settings after construction and the reset that follows each. The no-argument constructor's documentation says it sets the locale to the application's. It actually takes both the locale and the timezone from platform defaults, as its inline comment already notes, so I am aligning the doc. The field doc for `timezone` should point at the setter as the way to change it with a parser rebuild, because assigning the field directly from within the package would leave a stale parser. The `removeAll()` doc should say that it rebuilds the parser and the default bundle from the current settings, since both setters now rely on that.

A test should pin down several things. `getTimeZone()` returns the zone passed to the constructor. After `setTimeZone`, it returns the new zone. A schema fetched by URL before the change is not the same instance as one fetched by the same URL afterwards, which shows the cache was emptied. The combined setter updates both `getLocale()` and `getTimeZone()`. It would also be worth checking that a date parsed through `parseData` still comes back as a `Date` after the zone changes, so the rebuilt parser is known to work.

@@ -12,12 +12,17 @@
  * <p>
  * The schema collection object contains the schemas. The schemas are retrieved
  * using the get(URL) method. However, every schema collection object must have
- * a default locale. "removeAll()" must be called in constructor to initialise
- * the schemas and their default value.
+ * a default locale and a default timezone. "removeAll()" must be called in
+ * constructor to initialise the schemas and their default value.
  * <p/>
  * To add a schema, the get() method must be called. To remove a schema, call
  * remove(String). To remove all schemas, call removeAll().
  * <p/>
+ * The locale and the timezone may be changed after construction with
+ * setLocale(Locale), setTimeZone(TimeZone) or setTimeZone(TimeZone, Locale).
+ * Each of them empties the cache, so schemas obtained afterwards are built
+ * with the new settings.
+ * <p/>
  */
 public class SchemaCollection {
     /**
@@ -26,7 +31,8 @@
     private HashMap schemas;
 
     /**
-     * The timezone for the schema.
+     * The timezone for the schema. It is used by the data parser, so change it
+     * through setTimeZone to have the parser rebuilt.
      */
     TimeZone timezone;
 
@@ -46,8 +52,8 @@
     ResourceBundle messages;
 
     /**
-     * The constructor for the SchemaCollection object. Sets the locale to the
-     * same as the application.
+     * The constructor for the SchemaCollection object. Sets the locale and the
+     * timezone to the same as the application.
      * 
      * @see #SchemaCollection(Locale)
      */
@@ -287,7 +293,8 @@
     }
 
     /**
-     * Removes all cached schema.
+     * Removes all cached schema and rebuilds the data parser and the default
+     * message bundle from the current locale and timezone.
      */
     public void removeAll() {
         // Dropping the map discards cached schemas. Schemas already handed out keep the locale and
@@ -317,6 +324,15 @@
     }
 
     /**
+     * Gets the timezone used when parsing data values.
+     * 
+     * @return The timezone.
+     */
+    public TimeZone getTimeZone() {
+        return timezone;
+    }
+
+    /**
      * Sets the internationalisation locale. Changing locale will reset the
      * collection.
      * 
@@ -332,6 +348,39 @@
     }
 
     /**
+     * Sets the timezone used when parsing data values. Changing timezone will
+     * reset the collection.
+     * 
+     * @param timezone
+     *            The timezone to be set.
+     * @see #removeAll()
+     */
+    public void setTimeZone(TimeZone timezone) {
+        this.timezone = timezone;
+        // Changing the timezone empties the cache, so later get calls build new schemas with a
+        // parser in the new timezone.
+        removeAll();
+    }
+
+    /**
+     * Sets the timezone and the internationalisation locale together. The
+     * collection is reset once, instead of once per setter.
+     * 
+     * @param timezone
+     *            The timezone to be set.
+     * @param locale
+     *            The locale to be set.
+     * @see #removeAll()
+     */
+    public void setTimeZone(TimeZone timezone, Locale locale) {
+        this.timezone = timezone;
+        this.locale = locale;
+        // Both fields are assigned first, so the single reset builds the parser and the bundle
+        // from the new pair.
+        removeAll();
+    }
+
+    /**
      * The default message resource bundle for the collection.
      * 
      * @return The resource bundle
